Every comment list built from this adapter makes an author's avatar open their profile. The only exceptions are the author with id -10 and the signed-in user. A screen that only previews comments has no way to show the avatars without making them tappable. Neither does a screen that is already inside someone's profile, or one that wants to block navigation for a while. Callers need to choose, when they create the adapter and later, whether avatars link to profiles. The existing behaviour must stay the default, so current screens are unaffected.

Today getView attaches the profile link from one fixed rule. If the comment has a user and that user has a head, the avatar is loaded through ImageLoaderHelper.displayAvatar. Then a CommentHeadClickListener is set on holder.headView, unless the author's id is -10 or equals ContextUtil.currentUser's id. The adapter itself has no say in whether links should exist at all. The only field is the Context, and the one constructor takes nothing else. Any screen that wants avatars without navigation has to wrap or copy the adapter.

What I want is a single switch on the adapter that gates the existing rule, not one that replaces it. When the switch is on, exactly today's eligibility test applies. When it is off, no author gets a listener, but the avatar still loads. The switch defaults to on. The existing one-argument constructor must therefore keep its behaviour, because the detail activity creates the adapter with just the application context.

I add a private boolean headClickEnabled that starts as true, plus a second constructor taking the Context and the flag. The old constructor delegates to it with true. I prefer this to a subclass or a listener factory because the rule lives in one condition in getView. A flag next to it is the smallest thing that expresses the choice, and it keeps the -10 and current-user checks in one place. I also add a setter and a getter so a screen can change its mind after construction. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so that rows a ListView currently shows are rebound under the new setting.

The reuse branch already clears the listener with setOnClickListener(null) before binding, and that is what makes the runtime toggle work on recycled rows. A row that had a link under the old setting loses it on rebind, and the flag then decides whether a new one is attached. I extend the comment there so it says the link only returns when links are enabled.

The detail activity probably does not rely on ListView recycling. It calls getView(i, null, ...) itself and places the returned rows somewhere. notifyDataSetChanged cannot reach rows handed out that way. The setter's doc comment says so plainly: such callers should choose the setting before building the rows. That still has to be checked against how the activity lays out its comments, but it is the honest contract.

In getView, the condition becomes headClickEnabled && (the two existing id checks). I put the flag first deliberately. When links are off, the right-hand side is never evaluated, so ContextUtil.currentUser is not touched for those rows. That is a small side benefit rather than the goal. When links are on, the evaluation order of the id checks is unchanged. The surrounding comments about when the listener is set get updated so they stay true. The class header gains a sentence saying that profile links can be switched off for the whole list.

Take a concrete case. The current user has id 7, and the comment's user has id 42 and head "a.jpg". With the present code the avatar loads and a CommentHeadClickListener is attached. With the new code and the default constructor the result is identical. With new CommentListAdapter(context, false), or after setHeadClickEnabled(false), the avatar still loads from "a.jpg" but headView has no listener, so a tap does nothing. A comment whose user has id -10 gets no listener under any setting, exactly as now. So does a comment with no head, because the whole block is skipped.

Beyond getView there are a few edge cases. Calling setHeadClickEnabled(true) on an adapter that is already enabled must not trigger a needless rebind, hence the early return. Toggling while the adapter is empty is harmless; notifyDataSetChanged on an empty ArrayAdapter just informs observers. Name, content and time binding are untouched, so any text a reused row carries over behaves exactly as before. No stored data, server protocol or layout resource is involved; the flag lives only in memory for the adapter's lifetime.

A test should check three things. First, with the one-argument constructor, a comment from a non-excluded author with a head yields a headView that has an on-click listener (View.hasOnClickListeners). Second, with the flag false the same comment yields a view without one, while the avatar is still requested. Third, a row bound with links on and then rebound, passing it back as convertView after setHeadClickEnabled(false), ends up without a listener. That last case pins down the interplay with the reset in the reuse branch.

@@ -2,7 +2,8 @@
  * Binds Comment items into commentlist_item rows that show author name, emoji-rendered content,
  * relative time and avatar, and reuses rows through a view holder stored as the row's tag. A tap
  * on the avatar opens the author's profile through CommentHeadClickListener, which is attached on
- * each bind only for eligible authors.
+ * each bind only for eligible authors. Profile links can be switched off for the whole list, at
+ * construction or later, so a screen can show avatars without making them tappable.
  */
 package com.lorvovan.together.adapter;
 
@@ -26,10 +27,19 @@
 {
 	Context context;
 	
+	// Whether eligible authors' avatars open their profile; on unless the caller turns it off.
+	private boolean headClickEnabled = true;
+	
 	public CommentListAdapter(Context context)
+	{
+		this(context, true);
+	}
+	
+	public CommentListAdapter(Context context, boolean headClickEnabled)
 	{
 		super(context, 0);
 		this.context = context;
+		this.headClickEnabled = headClickEnabled;
 	}
 	
 	@Override
@@ -51,7 +61,8 @@
 		else
 		{
 			holder = (CommentListViewHolder) convertView.getTag();
-			// A reused row drops the previous comment's profile link.
+			// A reused row drops the previous comment's profile link; it is set again below only
+			// when profile links are enabled.
 			holder.headView.setOnClickListener(null);
 		}
 
@@ -73,15 +84,35 @@
 			holder.timeView.setText(DateUtils.formatTimeAgo(item.getTime()));
 		}
 		
-		// The click listener is only set when a head exists.
+		// The click listener is only set when a head exists and profile links are enabled.
 		if(item.getUser() != null && item.getUser().getHead() != null) {
 			ImageLoaderHelper.displayAvatar(item.getUser().getHead(), holder.headView);
 			// Authors with id -10 or the current user's own id get an avatar but no listener, so
-			// tapping them does nothing.
-			if(item.getUser().getId() != -10 && item.getUser().getId() != ContextUtil.currentUser.getId()) {
+			// tapping them does nothing; with profile links disabled no author gets one.
+			if(headClickEnabled
+					&& item.getUser().getId() != -10 && item.getUser().getId() != ContextUtil.currentUser.getId()) {
 				holder.headView.setOnClickListener(new CommentHeadClickListener(this, item));
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Turns profile links on avatars on or off and rebinds the rows the list currently shows.
+	 * Rows a caller has already taken out of getView and placed elsewhere keep their old state,
+	 * so such callers should choose the setting before building them.
+	 */
+	public void setHeadClickEnabled(boolean enabled)
+	{
+		if(this.headClickEnabled == enabled) {
+			return;
+		}
+		this.headClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHeadClickEnabled()
+	{
+		return headClickEnabled;
+	}
 }
